The edit page binding only partly covers its layout. Today it can only inflate a new, detached copy of activity_edit. That means it cannot wrap a copy that already exists, and it cannot inflate into a container and keep the root's layout attributes. It also looks up the back, save, secondary cancel and secondary done buttons and the rl_edit_root container, then throws them away, so callers must search the root again. The binding should cover these cases and keep every distinct view it looks up. Existing callers of inflate and getRoot must keep working unchanged.

Right now the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_edit, null, false), so the root always comes back with no parent. The comment beside that call says the cost: the root's layout_ attributes never become LayoutParams, because no parent exists to generate them. After that, every id is looked up under the root and the results, together with the root and a new LinearLayout, go to the constructor as thirty-one arguments. The constructor keeps twenty-four of them. The edit activity inflates this way and passes getRoot to setContentView. That works because setContentView supplies its own parameters.

I see two gaps. First, any other host of this layout is badly served. A caller that wants the page inside a container has to call addView on getRoot afterwards. The root then gets whatever default LayoutParams the container generates, not its own width, height and margins. A caller that already has an activity_edit view, for example one inflated by other code, cannot wrap it at all. It has to inflate a second copy. Second, the constructor takes ivEditBack, ivEditSave, ivSecondaryCancel, ivSecondaryDone and rlRoot and stores none of them. The comment says so plainly: those views can be reached only by a fresh lookup on the root. So a click handler for the back button needs binding.getRoot().findViewById(R.id.iv_edit_back), even though that exact lookup already ran a moment earlier.

For the first gap, I want to move the lookup work out of inflate into a static bind(View root). bind casts the root to RelativeLayout and runs the same findViewById calls in the same order, passing the same duplicated ids. It builds the binding and then points tipText at textFirst. The one-argument inflate then shrinks to a call on a new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) with null and false. That call ends in bind on the freshly inflated root. The lookups then live in one place, and there is no second copy of a thirty-one-argument call that could drift out of step.

The three-argument inflate has one subtlety. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the new layout root. Passing that result to bind would cast the container to RelativeLayout and look ids up under it. That either throws ClassCastException or binds the wrong root. So I always inflate with attachToRoot false while still passing the parent, which lets the parent generate LayoutParams from the root's layout_ attributes. When attachToParent is true I then call parent.addView(root) myself. getRoot returns the layout's own RelativeLayout in every case.

I considered just documenting getRoot().findViewById for the dropped buttons, or making the lookups lazy. Neither fits this class. Every other view already sits in a final field filled at construction, and callers read fields such as binding.relativeFirst and binding.pivotFirst directly. Five more final fields follow the same pattern: backButton, saveButton, secondaryCancelButton, secondaryDoneButton and editRoot. The constructor signature does not change, so the existing call inside bind, and any other construction, still compiles.

I deliberately leave two arguments unstored: ivCompare and tvSecondaryReset2. bind passes the iv_compare lookup for both ivCompare and ivCompare2, and ivCompare2 already becomes imageThird. It passes tv_secondary_reset for both tvSecondaryReset and tvSecondaryReset2, and the first already becomes boldTitle. Storing them would only add a second name for a view that already has a field. The count therefore goes from twenty-four of thirty-one to twenty-nine of thirty-one, and the header comment has to say that instead of "drops the rest". I also want the two remaining comments to explain why those arguments are not stored, rather than just stating that they are not.

rlRoot needs a little care. The existing comment points out that it comes before llBottom and is not one of relativeFirst through relativeFifth. I keep that statement and add that it now lives in editRoot. I do not know whether rl_edit_root is the layout's root itself or a child of it. If the root carries that id, findViewById returns the root and editRoot is the same object as rootLayout. That is harmless, but I shouldn't claim either way in the comments.

Several comments now name the wrong method. They say inflate passes a new LinearLayout, inflate fills llBottom from rl_edit_param_container, inflate throws ClassCastException if that view has another class, and inflate passes tv_edit_seekbar_value twice. All of that now happens in bind. The tipText javadoc says inflate sets the field, and the getRoot javadoc says the root is the one inflate made. Each needs to name bind or cover both paths, or it becomes false once bind exists. The comment about the cast and the lack of null checks moves with the lookups into bind, unchanged. The behaviour it describes stays exactly the same.

Here are the edge cases for bind. A root that is not a RelativeLayout throws ClassCastException at the cast, just as a wrong layout would if inflated today. A root from a different layout that happens to be a RelativeLayout does not fail. Its missing ids simply leave null fields, which matches the current no-checks behaviour described in the moved comment. A view under rl_edit_param_container that is not an EditPageBottomPanel still throws ClassCastException during binding. For the three-argument inflate, passing attachToParent true with a null parent fails with a NullPointerException at parent.addView. That is an obvious misuse, and I will document that a parent is needed for attaching rather than add a guard.

Existing callers see no difference. EditActivity calls inflate(getLayoutInflater()). That still inflates with a null parent and attachToRoot false, so the root still comes back detached for setContentView. It then gets the same lookups in the same order and the same field contents. The crop panel reads renderHost.relativeThird and renderHost.glView, which are filled exactly as before. The only new import is android.view.ViewGroup, for the parent parameter. LayoutInflater.inflate with a parent and addView are both plain platform calls.

Here is the first example. Take a host container whose child is added with inflate(inflater, container, true). The layout root declares match_parent width and a top margin, say. With the current lines the only option is inflate(inflater) followed by container.addView(binding.getRoot()). The margin is lost and the size comes from the container's defaults. With the new lines the container builds LayoutParams from the root's attributes during inflation. The root is added with them, and binding.getRoot() is that RelativeLayout, not the container.

Here is the second example: wiring the back button. Today the call is binding.getRoot().findViewById(R.id.iv_edit_back), a second tree search whose result is cast to whatever type the caller assigns it to. With the new lines it is binding.backButton, an ImageView. It is the same object the constructor received as ivEditBack. Likewise binding.editRoot is the rl_edit_root lookup that rlRoot used to receive and discard.

A test should pin down several things. bind on a view inflated from activity_edit gives the same field values as inflate on a fresh copy, apart from the new LinearLayout. inflate with attachToParent true returns a binding whose getRoot is the child added to the parent, not the parent, and that parent's child count grows by one. inflate with a parent and false leaves the root detached but gives it LayoutParams of the parent's type. backButton, saveButton, secondaryCancelButton and secondaryDoneButton match findViewById for their ids. tipText is still the same object as textFirst on both paths.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_edit layout and gathers its views into public fields. inflate looks each
- * view up by id under the new root and hands the results to the constructor, which keeps
- * twenty-four of its thirty-one arguments in final fields and drops the rest. After construction
- * inflate points tipText, the only mutable field, at the tip text view. getRoot returns the
- * inflated root, which inflate leaves detached, so attaching it is left to the caller.
+ * Inflates the activity_edit layout, or binds a copy of it that already exists, and gathers its
+ * views into public fields. bind looks each view up by id under the given root and hands the
+ * results to the constructor, which keeps twenty-nine of its thirty-one arguments in final fields.
+ * The two it leaves out are repeats of lookups that already have a field. After construction bind
+ * points tipText, the only mutable field, at the tip text view. inflate either leaves the new root
+ * detached or adds it to a parent, and getRoot returns that root in both cases.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.LinearLayout;
@@ -52,8 +54,18 @@
     public final AppUIMediumTextView mediumSecond;
     public final AppUIMediumTextView mediumThird;
     public final GestureView gestureView;
-    /**
-     * The only non-final field. inflate sets it to the same view as textFirst, and because it is
+    /** The iv_edit_back view. */
+    public final ImageView backButton;
+    /** The iv_edit_save view. */
+    public final ImageView saveButton;
+    /** The iv_secondary_cancel view. */
+    public final ImageView secondaryCancelButton;
+    /** The iv_secondary_done view. */
+    public final ImageView secondaryDoneButton;
+    /** The rl_edit_root view, which is none of relativeFirst through relativeFifth. */
+    public final RelativeLayout editRoot;
+    /**
+     * The only non-final field. bind sets it to the same view as textFirst, and because it is
      * public and mutable a caller can repoint it without changing textFirst.
      */
     public TextView tipText;
@@ -76,27 +88,31 @@
                            AppUIMediumTextView tvEditSeekbarValue,
                            AppUIMediumTextView tvEditIntensity,
                            AppUIMediumTextView tvEditSeekbarValue2) {
-        // ivEditBack, ivEditSave, ivCompare, ivSecondaryCancel and ivSecondaryDone are accepted
-        // but not stored, so those views can be reached only by a fresh lookup on the root.
         this.rootLayout = rootView;
         this.dispersionMask = dispersionMaskView;
         this.gestureView = mGestureView;
         this.bannerAd = bannerAdView;
         this.glView = glView;
+        this.backButton = ivEditBack;
+        this.saveButton = ivEditSave;
+        this.secondaryCancelButton = ivSecondaryCancel;
+        this.secondaryDoneButton = ivSecondaryDone;
         // imageFirst through imageThird take ivEditUndo, ivEditRedo and ivCompare2,
-        // the third, fifth and sixth ImageView arguments.
+        // the third, fifth and sixth ImageView arguments. ivCompare is not stored on its own
+        // because bind passes the same iv_compare lookup for it as for ivCompare2.
         this.imageFirst = ivEditUndo;
         this.imageSecond = ivEditRedo;
         this.imageThird = ivCompare2;
-        // inflate passes a LinearLayout it creates on the spot rather than one from the layout, so
+        // bind passes a LinearLayout it creates on the spot rather than one from the layout, so
         // this field holds a view with no parent and no children from activity_edit.
         this.linearLayout = linearLayout;
-        // inflate fills llBottom from rl_edit_param_container. The generic findViewById result is
+        // bind fills llBottom from rl_edit_param_container. The generic findViewById result is
         // cast to EditPageBottomPanel at that call, so the view under that id has to be of that
-        // class or inflate throws ClassCastException.
+        // class or bind throws ClassCastException.
         this.bottomPanel = llBottom;
         // relativeFirst through relativeFifth take rlEditTopBar to rlEditSeekbar in order. rlRoot,
-        // which comes before llBottom, is not one of them.
+        // which comes before llBottom, is not one of them and is kept as editRoot instead.
+        this.editRoot = rlRoot;
         this.relativeFirst = rlEditTopBar;
         this.relativeSecond = rlSecondaryTopBar;
         this.relativeThird = rlCropContainer;
@@ -107,23 +123,44 @@
         this.pivotSecond = sbEditIntensity;
         this.spacer = editSpace;
         // boldTitle takes tvSecondaryReset. The later tvSecondaryReset2 argument does not become a
-        // field.
+        // field, because bind passes the same tv_secondary_reset lookup for it.
         this.boldTitle = tvSecondaryReset;
         this.textFirst = tvEditTip;
         this.textSecond = tvEditToast;
         this.mediumFirst = tvEditSeekbarValue;
         this.mediumSecond = tvEditIntensity;
-        // inflate passes the tv_edit_seekbar_value lookup for both tvEditSeekbarValue and
+        // bind passes the tv_edit_seekbar_value lookup for both tvEditSeekbarValue and
         // tvEditSeekbarValue2, so mediumFirst and mediumThird refer to one view. In the same way
         // imageThird is the iv_compare view.
         this.mediumThird = tvEditSeekbarValue2;
     }
 
     public static EditPageBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the layout's root comes back detached, and its
-        // layout_ attributes are not turned into LayoutParams because no parent is there to
-        // generate them.
-        View root = inflater.inflate(R.layout.activity_edit, null, false);
+        // With a null parent the layout's root comes back detached, and its layout_ attributes
+        // are not turned into LayoutParams because no parent is there to generate them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_edit with parent supplying the root's LayoutParams, and adds the root to
+     * parent when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static EditPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        // The root is always inflated detached and added by hand, because with attachToRoot true
+        // LayoutInflater returns the parent rather than the layout's own root.
+        View root = inflater.inflate(R.layout.activity_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Gathers the views of an activity_edit root that already exists, such as one inflated
+     * elsewhere. root has to be the layout's RelativeLayout root.
+     */
+    public static EditPageBinding bind(View root) {
         // The root is cast to RelativeLayout and no lookup is checked for null, so an id absent
         // from the layout leaves a null field instead of failing here.
         EditPageBinding binding = new EditPageBinding((RelativeLayout) root,
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Returns the same view the constructor stored, which inflate made from activity_edit.
+     * Returns the same view the constructor stored, which is the root bind was given or the one
+     * inflate made from activity_edit.
      */
     public RelativeLayout getRoot() {
         return rootLayout;
